The two constructors that take the type code from the caller accept any byte, including codes that other constructors already fix. Passing 29 this way gives an object that cannot be told apart from one built with a listener and an int. Nothing maps a code back to the overload that fixes it either. Those constructors should reject codes that are already taken, with a message naming the overload that owns the code. Callers also need a public `signatureOf` lookup, plus a way to ask an instance which fixed overload, if any, produced its code.

The class holds a single byte, `typeCode`. Every constructor except two stores a fixed literal. The no-argument constructor stores 16, `(listener)` stores 20, `(listener, int)` stores 29, `(listener, long)` stores 11, and so on. The javadoc above the `(listener)` constructor already warns that the code depends only on the parameter types. The two constructors under the comment "This overload and the next take the code from the caller" do something different: they copy whatever byte they are given straight into the field.

The weakness comes from those two paths meeting. A caller can write `new TypeCodeWriter(info, obj, (byte) 29)` and get an instance whose `typeCode` is 29. That is exactly what `new TypeCodeWriter(info, 5)` produces. Code that later reads the byte has no way to tell which constructor was used. The fixed codes then stop meaning "this parameter shape", which undoes the point of keeping one literal per overload. Nothing in the file guards against this. The code-to-overload mapping also exists only as scattered assignments, so nobody can ask what 13 stands for without reading every constructor.

I want two things. First, a static lookup, `signatureOf(byte)`, that returns the parameter list behind a fixed code, or null if no constructor fixes that code. Second, the caller-supplied constructors should refuse any code for which that lookup is non-null. With both in place, every stored code is either owned by exactly one overload or was chosen freely by a caller, and the lookup can say which. A small instance method, `signature()`, returns `signatureOf(typeCode)` so holders of an instance don't have to reach for the static form.

For the lookup I use a `switch` over the byte with one case per fixed literal, returning strings such as "(listener, int)" or "(listener, payload, int)". The no-argument constructor maps to "()". I considered pulling every literal into a named constant and rewriting all thirteen fixed-code constructors to use them. That would touch every constructor for no change in behaviour and spread the work thin. A static map or array would need initialisation and boxing for what is a fixed, small set. The switch keeps the table in one place, beside `throwIllegal`. Case labels like `case 29:` are legal on a `byte` selector because each constant fits in a byte.

The rejection uses `throwIllegal`, the existing static helper, which concatenates its message and three objects with no separators. A private `requireFreeCode(byte)` looks up the signature and calls `throwIllegal("typeCode ", typeCode, " is already fixed by ", signature)` when one exists. Otherwise it returns the byte unchanged. The two constructors then assign `this.typeCode = requireFreeCode(typeCode);`. Because the helper either throws or returns its argument, the final field is still definitely assigned on the normal path. The exception leaves no half-built object behind.

Here is what the example gives under the present lines and under the new ones. Today `new TypeCodeWriter(info, obj, (byte) 29)` stores 29 silently. With the check it throws IllegalArgumentException with the message "typeCode 29 is already fixed by (listener, int)". The byte is autoboxed and printed as 29, following the concatenation rule documented on `throwIllegal`. A free code such as `(byte) 30` behaves as before: the field holds 30, and `signature()` on that instance returns null. For a fixed overload, `new TypeCodeWriter(info, 5L)` still stores 11, and its `signature()` returns "(listener, long)".

Edge cases come next. Negative bytes and codes above 29 are not in the table, so they pass through exactly as today. I have nothing in the file that says a range is wrong, so I don't invent a bound. Code 16 is reserved because the no-argument constructor fixes it, even though that constructor takes no listener. Caller-supplied codes are what make `signature()` returning null meaningful. After the check, null from `signature()` means the code came from one of the two caller-supplied constructors, and non-null means it came from a fixed overload.

This does change behaviour for anyone currently passing a reserved code through the caller-supplied constructors. That is the point of the request. Such a call was already producing an ambiguous object. Callers passing unreserved codes see no difference, and neither do any of the fixed-code constructors or the listener callbacks.

Comments need care. The header comment says the byte is "set by whichever constructor is used", and that stays true. I add a sentence saying the caller-supplied constructors reject codes another constructor fixes, so `signatureOf` maps every fixed code back to one parameter list. The comment above the two caller-supplied constructors currently says only that they take the code from the caller. I extend it to say they throw when the code is reserved, and that `signature()` returns null for them. The javadoc on the `(listener)` constructor explains how argument types pick codes, and I point it at `signatureOf` as the reverse mapping.

One thing to keep consistent by hand is the table itself. If someone later adds a constructor with a new fixed literal and forgets the matching `case`, the lookup returns null for it. The caller-supplied constructors would then accept that code again. A test should cover this so the table cannot drift quietly.

That test should build every fixed-code constructor and check that `signatureOf(instance.typeCode)` is non-null and matches the expected parameter list. It should also check that no two fixed overloads share a code, which the switch would reject anyway as duplicate labels. For each reserved code, both caller-supplied constructors should throw IllegalArgumentException, with the exact message checked for at least one code such as 29. A few free values, 0, 30 and -1, should be stored unchanged, with `signature()` returning null.

The change stays inside the class. It adds the public `signatureOf` and `signature()`, keeps every existing constructor signature and field, and leaves `throwIllegal` exactly as it is, now with a caller inside the file.

@@ -3,6 +3,8 @@
  * stores the listener or its other arguments. The two listener callbacks only cast their argument
  * to PlayerEventHandler. throwIllegal is a separate static helper that throws
  * IllegalArgumentException with a concatenated message.
+ * The constructors that take the code from the caller reject any code that another constructor
+ * already fixes, so signatureOf maps every fixed code back to exactly one parameter list.
  */
 package unnamed;
 
@@ -13,11 +15,64 @@
     public final byte typeCode;
 
     /**
+     * Returns signatureOf(typeCode): the parameter list of the constructor that fixes this code,
+     * or null when the code was supplied by the caller.
+     */
+    public String signature() {
+        return signatureOf(typeCode);
+    }
+
+    /**
      * Appends the three objects to message with no separators, and null prints as "null". For
      * example, throwIllegal("size ", 3, " > ", 2) throws with the message "size 3 > 2".
      */
     public static void throwIllegal(String message, Object first, Object second, Object third) {
         throw new IllegalArgumentException(new StringBuilder(message).append(first).append(second).append(third).toString());
+    }
+
+    /**
+     * Returns the parameter list of the constructor that fixes the given code, for example
+     * "(listener, int)" for 29 and "()" for 16, or null when no constructor fixes that code.
+     */
+    public static String signatureOf(byte code) {
+        switch (code) {
+            case 16:
+                return "()";
+            case 20:
+                return "(listener)";
+            case 6:
+                return "(listener, float)";
+            case 29:
+                return "(listener, int)";
+            case 21:
+                return "(listener, int, int)";
+            case 13:
+                return "(listener, int, long)";
+            case 8:
+                return "(listener, int, long, long)";
+            case 11:
+                return "(listener, long)";
+            case 17:
+                return "(listener, long, int)";
+            case 5:
+                return "(listener, payload, int)";
+            case 12:
+                return "(listener, String, long, long)";
+            case 26:
+                return "(listener, boolean)";
+            case 9:
+                return "(listener, boolean, int)";
+            default:
+                return null;
+        }
+    }
+
+    private static byte requireFreeCode(byte typeCode) {
+        String signature = signatureOf(typeCode);
+        if (signature != null) {
+            throwIllegal("typeCode ", typeCode, " is already fixed by ", signature);
+        }
+        return typeCode;
     }
 
     @Override
@@ -41,7 +96,8 @@
     /**
      * The code depends only on the parameter types. (listener, int) gives 29 but (listener, int,
      * int) gives 21. Passing 5 picks the int overload (29), while 5L picks the long overload (11),
-     * so changing an argument's type at a call site changes the stored code.
+     * so changing an argument's type at a call site changes the stored code. signatureOf(code)
+     * names the overload behind each of these fixed codes.
      */
     public TypeCodeWriter(PlayerEventHandler.EventInfo listener) {
         this.typeCode = 20;
@@ -80,14 +136,16 @@
     }
 
     /**
-     * This overload and the next take the code from the caller instead of fixing it.
+     * This overload and the next take the code from the caller instead of fixing it. A code that
+     * another constructor fixes is rejected with IllegalArgumentException, for example
+     * "typeCode 29 is already fixed by (listener, int)", so signature() is null for these objects.
      */
     public TypeCodeWriter(PlayerEventHandler.EventInfo listener, Object obj, byte typeCode) {
-        this.typeCode = typeCode;
+        this.typeCode = requireFreeCode(typeCode);
     }
 
     public TypeCodeWriter(PlayerEventHandler.EventInfo listener, Object obj, Object obj2, byte typeCode) {
-        this.typeCode = typeCode;
+        this.typeCode = requireFreeCode(typeCode);
     }
 
     public TypeCodeWriter(PlayerEventHandler.EventInfo listener, String str, long j, long j2) {
